The deliverable form accepts any short code, even one that a sibling under the same parent already carries. Creating a child of a selected item, or editing an existing deliverable, can therefore put two deliverables with the same code side by side in the tree, and the user is never told.

The form should detect such a clash while the code is being typed and make it visible for both kinds of action. Creating or updating should refuse to go ahead while the clash stands. The comparison should ignore surrounding spaces and letter case, and a deliverable's own code must never count against it.

Today the form checks nothing about the short code beyond what the view enforces, which is that it must not be empty before create is enabled. create builds a new Deliverable, takes the selected tree item's id as its parent (or no parent without a selection), and sends it straight to the network. updateAndGetSelectedItem copies the short code into the selected object whenever a selection exists. Neither looks at the other deliverables in getDataRegistry(). A second "D1" under the same parent is accepted without any warning.

The cause is that the form holds no idea of what the new or edited deliverable's siblings are. The information is all there, though. The registry hands back every deliverable through getAll(), each one knows its getParentId(), and the rules for where a deliverable ends up already sit in create and updateAndGetSelectedItem. So the check has to follow those same rules, and it has to follow them for two different targets at once, because one set of fields serves both actions.

For create, the siblings are the deliverables whose parent is the selected item. With nothing selected, they are the deliverables that have no parent. For update, the target parent is the value of the parentId field when that field is not empty, and the stored parent of the selected object otherwise. This mirrors the isNotEmpty test in updateAndGetSelectedItem, which leaves the stored parent alone when the field is blank. For update the selected object itself has to be left out of the search, so that keeping one's own code is not a clash.

Because the two targets differ, I expose two read-only boolean properties, one for a clash on create and one for a clash on update. Each is backed by a ReadOnlyBooleanWrapper, so the view can bind to them but cannot set them. One combined flag would be wrong for one of the two buttons whenever a selection exists. I also considered a message string property, but the view already builds its own disable bindings from booleans, so booleans fit better. Nothing in the view has to change for the new properties to exist.

The recomputation lives in one private method. It reads the selection, sets the create flag from the selected id, and sets the update flag from the effective parent with the selected id excluded. When nothing is selected, it clears the update flag. A smaller helper walks getAll().stream(). It keeps only entries whose parent matches, skips the excluded id, and looks for a short code equal to the trimmed input, ignoring case. Parent ids go through a small normaliser that turns both null and the empty string into null. Stored top-level deliverables probably carry null, while the form uses an empty string for "no parent", and the two must compare as equal.

A blank short code never clashes. The view already disables create in that case, and reporting a clash against every other blank code would only add noise. Stored deliverables with a null short code are skipped rather than compared.

Keeping the flags current needs several hooks. In initializeData, listeners on shortCode and parentId call the recomputation, so a clash shows up while the user is typing. The selection listener calls it once more at its end. The fields may keep their old values when the selection is cleared, yet the sibling set still changes. A first call right after the listener is installed gives the flags a correct start. Because a property's value is already set when its listeners fire, the shortCode listener that fires while the selection listener fills the form already sees the new selection. The extra calls along the way are redundant but harmless.

The peer callbacks need the check as well. A rename or deletion arriving from another peer can create or settle a clash in the form the user has open. Both onItemUpdated and onItemDeleted already defer their save with Platform.runLater, so I recompute inside those same blocks. That keeps the property writes on the JavaFX thread. Peer creations are not hooked here, so a clash they cause may not appear until the next keystroke or selection change. To close that gap, create and updateAndGetSelectedItem both recompute once more right before they decide.

Now the refusal itself. In create, a clash means returning before anything is built or sent. clearFormData is not called, so the user keeps the typed values and can pick another code. The callback is not invoked in that case, and callers should bind to the flag rather than wait for it. In updateAndGetSelectedItem the write block now also requires that there is no update clash. The method still returns the selected object, unchanged, so a caller that sends the returned value sends the stored state rather than a duplicate. Outside the clash case, the write path is what it was, including the NullPointerException when nothing is selected, which I leave alone.

An example. Take a parent P with children "D1" and "D2", and let P be selected. When the user types " d1 ", the trimmed, case-insensitive search over P's children finds D1, so the create flag becomes true. Today create would send a second d1 under P. With the check, it returns without sending and the fields stay as typed. Typing "D3" finds nothing, and create behaves exactly as before.

A second example uses selection D2. The listener fills the form with shortCode "D2" and parentId "P". For update, the siblings under P minus D2 itself leave only D1. Keeping "D2" gives no clash, and the update writes as it does today. Changing the code to "D1" sets the update flag, and updateAndGetSelectedItem then leaves D2 untouched. For create, the siblings are D2's own children, so "D2" typed into the form while D2 is selected only clashes if one of those children already uses it.

One edge case concerns deliverables that have no parent. They all form a single sibling group in this check. If roots from different workspaces share the registry, their codes will be compared against each other. I keep that behaviour, because the tree is probably built from the registry's one root item and shows them together. The class header comment and the javadoc of create and updateAndGetSelectedItem need to mention the refusal, since as written they say both always act.

A test should pin down several things. A case-insensitive, trimmed duplicate under the selected parent sets the create flag and stops create from reaching the network. A deliverable's own code does not set the update flag. Setting the parentId field to another parent moves the update check to that parent's children. A blank code never raises either flag. Clearing the selection resets the update flag, and a peer update that renames the clashing sibling clears the flag once the deferred block has run.

@@ -4,6 +4,8 @@
  * and integer properties and rebuilds the list of deliverable types the form may offer. The view
  * binds these properties both ways. It then calls create to send a new deliverable over the
  * network, or updateAndGetSelectedItem to write the edited fields back into the selected object.
+ * Both refuse a short code that a sibling under the same parent already uses; the clash is
+ * exposed as read-only properties so the view can warn before the user acts.
  * Peer notices of updates and deletions save the whole deliverable registry on the JavaFX thread,
  * and a deletion also drops bundles that point at the removed deliverable.
  */
@@ -22,8 +24,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -55,9 +61,24 @@
     private final ObservableList<DeliverableType> deliverableTypeList = FXCollections.observableArrayList();
     private final ObjectProperty<DeliverableType> selectedDeliverableType = new SimpleObjectProperty<>();
     private final ObjectProperty<TreeItem<Deliverable>> selectedTreeItem = new SimpleObjectProperty<>();
+    /**
+     * True while the short code matches a child of the selected item (or a top-level deliverable
+     * without a selection), so create would add a duplicate.
+     */
+    private final ReadOnlyBooleanWrapper shortCodeConflictOnCreate = new ReadOnlyBooleanWrapper(false);
+    /**
+     * True while the short code matches another deliverable under the parent the selected item
+     * would have after updateAndGetSelectedItem. Always false without a selection.
+     */
+    private final ReadOnlyBooleanWrapper shortCodeConflictOnUpdate = new ReadOnlyBooleanWrapper(false);
 
     @Override
     public void initializeData() {
+        // The conflict flags follow every field they depend on, so the view sees a clash while it
+        // is typed.
+        shortCode.addListener((observable, oldValue, newValue) -> refreshShortCodeConflicts());
+        parentId.addListener((observable, oldValue, newValue) -> refreshShortCodeConflicts());
+
         // Must run once before the selection can change, since nothing else fills the form from
         // the tree.
         selectedTreeItem.addListener((observable, oldValue, newValue) -> {
@@ -85,7 +106,13 @@
             // Runs on every selection change, including a change to null, so the type choices
             // always follow the current selection.
             refreshDeliverableTypeList(newValue != null ? newValue.getValue() : null);
+
+            // Recomputed even when the fields kept their values, since the sibling set changes
+            // with the selection.
+            refreshShortCodeConflicts();
         });
+
+        refreshShortCodeConflicts();
     }
 
     /**
@@ -144,10 +171,16 @@
 
     /**
      * Writes the form into the selected deliverable object itself and returns that same object.
+     * When the short code would clash with a sibling under the target parent, nothing is written
+     * and the object comes back unchanged.
      */
     @Override
     public Deliverable updateAndGetSelectedItem() {
-        if (selectedTreeItem.isNotNull().get()) {
+        // Checked again here, since peer changes to the registry may have arrived since the last
+        // keystroke.
+        refreshShortCodeConflicts();
+
+        if (selectedTreeItem.isNotNull().get() && !shortCodeConflictOnUpdate.get()) {
             selectedTreeItem.get().getValue().setShortCode(shortCode.get());
             selectedTreeItem.get().getValue().setTitle(title.get());
 
@@ -169,10 +202,18 @@
 
     /**
      * Builds a fresh deliverable from the form and hands it to the network layer. The result
-     * arrives through the callback.
+     * arrives through the callback. When the short code clashes with a future sibling, nothing is
+     * sent, the callback is not called and the form keeps its values.
      */
     @Override
     public void create(Callback<Deliverable> callback) {
+        refreshShortCodeConflicts();
+
+        if (shortCodeConflictOnCreate.get()) {
+            // The user keeps the typed values and can pick another short code.
+            return;
+        }
+
         Deliverable type = new Deliverable();
 
         type.setShortCode(shortCode.get());
@@ -216,6 +257,8 @@
         // thread.
         Platform.runLater(() -> {
             storage().getDeliverableDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableEntity::new).toList());
+            // A peer rename can create or settle a clash in the open form.
+            refreshShortCodeConflicts();
         });
     }
 
@@ -227,6 +270,8 @@
 
         Platform.runLater(() -> {
             storage().getDeliverableDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableEntity::new).toList());
+            // The deleted deliverable may have been the one the form clashed with.
+            refreshShortCodeConflicts();
         });
     }
 
@@ -277,4 +322,60 @@
         return context().getUiModule().getWorkspaceItemMap();
     }
 
+    public ReadOnlyBooleanProperty shortCodeConflictOnCreateProperty() {
+        return shortCodeConflictOnCreate.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty shortCodeConflictOnUpdateProperty() {
+        return shortCodeConflictOnUpdate.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes both conflict flags from the current short code, parent field and selection. A
+     * blank short code never conflicts; the view already refuses to create with one.
+     */
+    private void refreshShortCodeConflicts() {
+        TreeItem<Deliverable> item = selectedTreeItem.get();
+        Deliverable selected = item != null ? item.getValue() : null;
+
+        // A new deliverable goes under the selected item, or to the top level without a selection.
+        shortCodeConflictOnCreate.set(isShortCodeTaken(selected != null ? selected.getId() : null, null));
+
+        if (selected != null) {
+            // An update keeps the stored parent unless the parent field holds one, just as
+            // updateAndGetSelectedItem decides.
+            String targetParentId = parentId.isNotEmpty().get() ? parentId.get() : selected.getParentId();
+            shortCodeConflictOnUpdate.set(isShortCodeTaken(targetParentId, selected.getId()));
+        } else {
+            shortCodeConflictOnUpdate.set(false);
+        }
+    }
+
+    /**
+     * Tells whether a deliverable under the given parent, other than the excluded one, already
+     * uses the form's short code. Codes are compared trimmed and without regard to case.
+     */
+    private boolean isShortCodeTaken(String siblingParentId, String excludedId) {
+        String code = shortCode.get();
+        if (code == null || code.isBlank()) {
+            return false;
+        }
+
+        String wanted = code.trim();
+        String wantedParentId = normalizeParentId(siblingParentId);
+
+        return getDataRegistry().getAll().stream()
+                .filter(d -> Objects.equals(normalizeParentId(d.getParentId()), wantedParentId))
+                .filter(d -> excludedId == null || !excludedId.equals(d.getId()))
+                .anyMatch(d -> d.getShortCode() != null && d.getShortCode().trim().equalsIgnoreCase(wanted));
+    }
+
+    /**
+     * The form uses an empty string for no parent while stored deliverables may use null, so both
+     * are treated alike.
+     */
+    private static String normalizeParentId(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
 }
